The container's toolbar should follow its child screens when the user goes back. Today the primary and secondary texts stay as the last writer left them. After a back press the toolbar can still show the closed screen's texts, and the spoken announcement can repeat them. When the container's view is rebuilt, the texts are blank until a child writes them again.

Going back, by one step or several, should bring back the texts and subtitle visibility that belonged to the revealed screen. They should also survive view recreation and saved state. Whatever a child writes itself must still win.

The toolbar texts in this container have exactly two writers that I can work with: setToolbarTitle, which makes the secondary text view visible and sets it, and navigateToTag, which sets the primary one. Neither knows which child is asking or how deep the child stack is. The two views hold whatever came last, and nothing ties that value to the screen it was meant for.

That shows up on the way back. handleBackPressed pops one entry from the child fragment manager and returns true, and it does nothing to the text views. If the revealed child writes both texts again when it resumes, all is well. If it writes only one, or wrote its texts once at creation, the other screen's text stays. The secondary view is the worst case, because setToolbarTitle forces it to VISIBLE and has no counterpart that hides it.

Take a root child that calls navigateToTag("Payments") and never sets a secondary text, then a second child, pushed onto the history, that calls navigateToTag("Payee") and setToolbarTitle("Step 1"). Under the present lines, pressing back leaves "Payee" and a visible "Step 1" above the root child unless that child repairs it. With headings kept per depth, the pop brings back "Payments", the secondary text as it was before "Step 1", and the visibility the layout gave that view.

The accessibility path suffers from the same stale state. When the child title is empty, popBackStack announces the toolbar's own texts, and it picks the two-part form whenever the secondary text has any length. So a leftover "Step 1" can be read aloud for a screen that has no secondary text. I leave that method's logic alone; once the views hold the right texts after a pop, the announcement follows. Only its comment needs mending, since it speaks of the fragment being removed.

View recreation is the second gap. onCreateView inflates a new layout and looks the text views up again, but copies nothing into them. A plain TextView does not normally save its text, so after a configuration change, or when the container returns from its parent's back stack, the toolbar starts from the layout's defaults. A child that does not write again leaves it that way.

I considered asking the child for its title, since popBackStack already reads getTitle and getSubtitle from it. That only works for one fragment type, and those values go to the action bar, not to these two text views. Whether they match what the child passes to navigateToTag is unknown. Remembering what was actually written is safer, and it needs nothing from the children, so existing callers such as the payments container keep working as they are.

The key I choose is the child back-stack entry count. Index 0 is the root child, index 1 the first entry kept in history, and so on. Each write files a snapshot of both texts and the secondary visibility under the current count. If shallower depths have no snapshot yet, I fill them with what the toolbar shows just before the write, which is by definition what those depths were showing. A pop to a depth without a snapshot therefore needs no work, because nothing deeper ever wrote.

Ordering needs care. A back-stack listener is called after the fragments have moved, so the revealed child can write from its own lifecycle before the listener runs. If it wrote only the primary text, a naive snapshot would capture the popped child's secondary text and make the mistake permanent. So every write first drops the headings deeper than the current count and shows the remaining one, and only then applies the caller's text. The child's own value still wins, and the listener later finds nothing left to drop.

The listener only touches the views when it has dropped something. On a push, or on a replacement that adds no history entry, the toolbar keeps showing what it showed, exactly as now, until the new child writes. Popping several entries at once, as closeScreen probably does through the navigation helper, lands on the heading for the final depth in the same way.

I register the listener at the end of onCreateView, once the text views are cached, and remove it in onDestroyView. Registering it in onCreate would risk a callback before the views exist. Child stack changes that happen while there is no view are not lost, because onCreateView trims the headings against the current count before showing the last one.

For saved state I read the headings in onCreate and write them in onSaveInstanceState, each as a small Bundle in a parcelable list. Reading them in onCreate means each instance restores once, and an instance that only rebuilds its view keeps using its live list and not an older Bundle. A saved state without the key simply yields no headings, which is today's starting point.

Some behaviour stays deliberately plain. A write made right after requesting a transaction, before it has executed, is filed under the old depth; it shows at once as it does now, but it belongs to whichever child the manager counts at that moment. A background screen that writes late is likewise credited to the screen on top. Also, the child fragment manager throws when the container has no host, so a write that arrives when the container is not added goes straight to the views, as at present, and records nothing.

The signatures of setToolbarTitle and navigateToTag do not change, and navigateToTag keeps its catch. Subclasses that override the attach callbacks and call super are unaffected. A subclass that overrides onCreateView has to go through super for the restoration to work, but it already has to do that for the cached text views.

A test should host two children and pin down the example above, including the visibility of the secondary view after back. It should also cover a revealed child that rewrites only its primary text, a child two levels deep over one that never wrote, and popping both at once. Recreating the host with the second child on top should show "Payee" and "Step 1" again, and going back afterwards should still give "Payments". Finally, an announcement with an empty child title after that pop should use the one-part form.

@@ -5,7 +5,8 @@
  * having run first. addFragment commits children into the container through FragmentNavigation.
  * handleBackPressed lets the top child consume back before popping the child stack. popBackStack
  * reads the title and subtitle of the fragment now in the container, pushes them to the action bar
- * and announces them for accessibility.
+ * and announces them for accessibility. The two toolbar texts are remembered per child back-stack
+ * depth, so that going back, or rebuilding the view, shows the texts of the child on top again.
  */
 package nz.co.lorvario.phone.shared.components;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pridalia.coremodule.events.SelectTabEvent;
 import com.pridalia.coremodule.ui.BaseToolbarFragment;
@@ -31,6 +33,7 @@
 import com.pridalia.coremodule.utils.EventBusHandler;
 import com.beltera.mcs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -44,6 +47,8 @@
 @AndroidEntryPoint
 public abstract class AbstractModuleContainerFragment extends InjectableFragmentBase implements NavigationHost, AnimatedEventHost {
 
+    private static final String KEY_TOOLBAR_HEADINGS = "module_container_toolbar_headings";
+
     /**
      * Read by hideKeyboard4 and refreshContent, whose popAllBackStack calls pass the negation of
      * isBillpayPresent as their third argument.
@@ -64,12 +69,22 @@
      */
     private TextView toolbarPrimaryText;
     /**
-     * Filled by setToolbarTitle; popBackStack checks its length to choose between a one-part and a
-     * two-part announcement.
+     * Filled by setToolbarTitle and by showLastHeading; popBackStack checks its length to choose
+     * between a one-part and a two-part announcement.
      */
     private TextView toolbarSecondaryText;
     private LinearLayout toolbarExtensionLayout;
 
+    /**
+     * What the toolbar shows at each child back-stack depth, the root child at index 0. Depths at
+     * the end that have written nothing have no entry; they show the last entry there is.
+     */
+    private final ArrayList<ToolbarHeading> headings = new ArrayList<>();
+    /**
+     * Registered on the child manager only while the toolbar views exist.
+     */
+    private final FragmentManager.OnBackStackChangedListener childStackListener = this::followChildStack;
+
     @Override
     public void onAttach(Activity activity) {
         try {
@@ -86,6 +101,19 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            ArrayList<Bundle> savedHeadings = savedInstanceState.getParcelableArrayList(KEY_TOOLBAR_HEADINGS);
+            if(savedHeadings != null) {
+                for(Bundle savedHeading : savedHeadings) {
+                    headings.add(ToolbarHeading.fromBundle(savedHeading));
+                }
+            }
+        }
+    }
 
     /**
      * Writes the secondary toolbar text view and forces it visible; the primary text view is
@@ -93,8 +121,10 @@
      */
     @Override
     public void setToolbarTitle(final String subtitle) {
-        toolbarSecondaryText.setVisibility(View.VISIBLE);
-        toolbarSecondaryText.setText(subtitle);
+        writeHeading(() -> {
+            toolbarSecondaryText.setVisibility(View.VISIBLE);
+            toolbarSecondaryText.setText(subtitle);
+        });
     }
 
     @Override
@@ -110,7 +140,8 @@
             // title and the child's subtitle are still passed to the action bar.
             if (TextUtils.isEmpty(actualTitle)) {
 
-                // Announce the toolbar title of the fragment being removed for spoken feedback
+                // Announce what the toolbar shows for spoken feedback; once a pop of the child
+                // stack has run, that is the heading of the child now on top
                 if (toolbarPrimaryText.getText().length() > 0) {
                     AlertTextUtil.init(requireContext());
                     if(toolbarSecondaryText.getText().length() > 0) {
@@ -166,6 +197,7 @@
         // Otherwise one child back-stack entry is popped; with an empty child stack the method
         // returns false so the caller can handle the press.
         if(getChildFragmentManager().getBackStackEntryCount() > 0) {
+            // childStackListener brings the toolbar texts back once the pop has run.
             getChildFragmentManager().popBackStack();
             return true;
         }
@@ -198,7 +230,7 @@
     public void navigateToTag(String primaryTitle) {
         try {
             // Writes only the primary toolbar text view.
-            toolbarPrimaryText.setText(primaryTitle);
+            writeHeading(() -> toolbarPrimaryText.setText(primaryTitle));
         } catch (ModuleContainerFragmentException e) {
         }
     }
@@ -223,7 +255,29 @@
         toolbarPrimaryText = view.findViewById(com.fidelityddb.mobile.R.id.toolbar_primary_text);
         toolbarSecondaryText = view.findViewById(com.fidelityddb.mobile.R.id.toolbar_secondary_text);
         toolbarExtensionLayout = view.findViewById(com.fidelityddb.mobile.R.id.toolbar_extension_layout);
+
+        // The new layout knows nothing of earlier texts, and the child stack may have changed while
+        // there was no view, so trim the headings first and then show the one on top.
+        dropHeadingsAbove(getChildFragmentManager().getBackStackEntryCount());
+        showLastHeading();
+        getChildFragmentManager().addOnBackStackChangedListener(childStackListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(childStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> savedHeadings = new ArrayList<>();
+        for(ToolbarHeading heading : headings) {
+            savedHeadings.add(heading.toBundle());
+        }
+        outState.putParcelableArrayList(KEY_TOOLBAR_HEADINGS, savedHeadings);
     }
 
     @Override
@@ -282,4 +336,102 @@
         } catch (ModuleContainerFragmentException e) {
         }
     }
+
+    /**
+     * Runs a write to the toolbar text views and files the result under the current child depth.
+     */
+    private void writeHeading(Runnable write) {
+        // Without a host there is no child stack to file the texts under.
+        if(!isAdded()) {
+            write.run();
+            return;
+        }
+
+        // A child revealed by a pop can write before the listener runs. Its own heading comes back
+        // first, so that a text it leaves alone is not taken over from the popped child.
+        followChildStack();
+
+        // Shallower depths without a heading were showing what the toolbar shows now.
+        int depth = getChildFragmentManager().getBackStackEntryCount();
+        while(headings.size() < depth) {
+            headings.add(ToolbarHeading.read(toolbarPrimaryText, toolbarSecondaryText));
+        }
+
+        write.run();
+
+        ToolbarHeading written = ToolbarHeading.read(toolbarPrimaryText, toolbarSecondaryText);
+        if(headings.size() == depth) {
+            headings.add(written);
+        } else {
+            headings.set(depth, written);
+        }
+    }
+
+    /**
+     * Shows the heading of the child on top if deeper children have gone; otherwise leaves the
+     * toolbar as it is.
+     */
+    private void followChildStack() {
+        if(dropHeadingsAbove(getChildFragmentManager().getBackStackEntryCount())) {
+            showLastHeading();
+        }
+    }
+
+    private boolean dropHeadingsAbove(int depth) {
+        boolean dropped = false;
+        while(headings.size() > depth + 1) {
+            headings.remove(headings.size() - 1);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private void showLastHeading() {
+        if(!headings.isEmpty()) {
+            headings.get(headings.size() - 1).showIn(toolbarPrimaryText, toolbarSecondaryText);
+        }
+    }
+
+    /**
+     * The state of both toolbar text views at one child back-stack depth.
+     */
+    private static final class ToolbarHeading {
+        private static final String KEY_PRIMARY = "primary";
+        private static final String KEY_SECONDARY = "secondary";
+        private static final String KEY_SECONDARY_VISIBILITY = "secondary_visibility";
+
+        private final String primary;
+        private final String secondary;
+        private final int secondaryVisibility;
+
+        private ToolbarHeading(String primary, String secondary, int secondaryVisibility) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.secondaryVisibility = secondaryVisibility;
+        }
+
+        static ToolbarHeading read(TextView primaryText, TextView secondaryText) {
+            return new ToolbarHeading(primaryText.getText().toString(),
+                    secondaryText.getText().toString(), secondaryText.getVisibility());
+        }
+
+        static ToolbarHeading fromBundle(Bundle bundle) {
+            return new ToolbarHeading(bundle.getString(KEY_PRIMARY),
+                    bundle.getString(KEY_SECONDARY), bundle.getInt(KEY_SECONDARY_VISIBILITY));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PRIMARY, primary);
+            bundle.putString(KEY_SECONDARY, secondary);
+            bundle.putInt(KEY_SECONDARY_VISIBILITY, secondaryVisibility);
+            return bundle;
+        }
+
+        void showIn(TextView primaryText, TextView secondaryText) {
+            primaryText.setText(primary);
+            secondaryText.setText(secondary);
+            secondaryText.setVisibility(secondaryVisibility);
+        }
+    }
 }
